Menus are stored flat, each pointing to its parent through parentId. The bean has a childList field for nesting them, but nothing helps build, walk or search that tree. Every caller that needs a menu tree must link nodes, order siblings and search subtrees by hand. A bad parentId chain (a loop, or a menu that is its own parent) can leave a cyclic childList, and the generated toString and hashCode then recurse without end. The bean should provide one safe way to:

- assemble a flat list into a tree, with siblings sorted by their order value;
- refuse cyclic or ambiguous input;
- flatten a tree;
- find a menu by ID.

Today the bean is pure data. Lombok's @Data generates the accessors, equals, hashCode and toString. The class comment already warns that these generated methods recurse through childList, so a node must never appear among its own descendants. Nothing in the class enforces that or helps anyone meet it.

Callers that return menu trees, such as the catalog tree response carrying a List<MenuBO> menuBOList, probably fill childList themselves from a flat query result. Each such site has to solve the same problems:

- grouping by parentId;
- deciding which menus are roots;
- ordering siblings;
- coping with broken data.

The risky case is broken data. Two menus whose parentIds point at each other, or a menu whose parentId equals its own menuId, are easy to link naively. Once linked, each sits in the other's childList, and the first log line calling toString, or any HashSet holding one of them, overflows the stack.

Assembling the tree is this class's own job, because the tree shape is defined entirely by fields it holds: menuId, parentId, order and childList. So I add a static buildTree(List<MenuBO>) that returns the root menus. Alongside it I add flatten(List<MenuBO>) and findMenu(List<MenuBO>, Long), with instance forms toFlatList() and findMenu(Long) for a single subtree.

None of these names start with get or is, so fastjson does not pick them up as properties, and the JSON shape of a menu stays exactly as it is. Static methods take no part in Java serialization. I add no instance field, so the fixed serialVersionUID stays truthful and Lombok's generated methods are unchanged.

buildTree works in phases so that it leaves the input untouched when it rejects it.

- **First pass:** every menu goes into a HashMap keyed by menuId. A null menu or null menuId, or a menuId seen twice, throws IllegalArgumentException. A tree cannot be keyed on either, and silently picking one duplicate would hide a data error.
- **Cycle check:** this runs before any childList is touched. For each menu I follow parentId upward, collecting IDs on a per-walk path set. The walk stops at a null parentId, at an ID not in the map, or at an ID already settled by an earlier walk. If the path set refuses an ID it already holds, the chain loops back on itself, and I throw "parentId cycle at menuId " with that ID. When a walk ends cleanly, all of its IDs become settled, so each menu is walked over only a bounded number of times overall.
- **Linking:** only after both checks pass do I reset every childList to null and link each menu into its parent's list, creating that list on first use. Menus whose parent is missing become roots.

I considered linking first and detecting unreachable nodes afterwards, which the childList walk would make easy. That approach leaves the caller's objects already cyclic at the moment the exception is thrown, which is exactly the state that breaks toString. Checking first avoids that.

The root rule follows the data rather than a magic value. A null parentId, or a parentId that names no menu in the list, makes the menu a root. The second half matters when a caller passes a filtered list, for example only the menus one user may see: a submenu whose parent was filtered out should still appear rather than vanish. I deliberately do not treat 0 or any other sentinel as "no parent", since nothing in the class defines one.

Sibling order uses the order field, whose comment calls it 功能排序.

- Roots and every non-null childList are sorted with a comparator on getOrder.
- Menus without an order go last, through Comparator.nullsLast.
- List.sort is stable for objects, so ties keep their input order. A caller that already queries in a meaningful order keeps it among equal order values.
- Leaves end with a null childList rather than an empty list, so fastjson, which skips null fields by default, keeps omitting childList for leaves.

buildTree leaves deep, menuLevel, isParent, menuTreePath and parentMenuName alone. These are probably stored columns or values filled elsewhere. Recomputing them here would silently overwrite data a caller may persist. I note this on deep, isParent and parentMenuName so nobody assumes the helper keeps them in step.

For walking, flatten does a depth-first pre-order traversal in childList order and returns a new list. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, which matters for two reasons:

- A normal HashSet would call the Lombok hashCode, which recurses into children. On a bad tree that is the very overflow I am guarding against.
- Even on a good tree, a HashSet would treat two distinct menus with equal fields as the same node and drop one.

With identity, a node reached twice, whether shared by two parents or looping back to an ancestor, is emitted once and the walk ends. Null entries in a childList are skipped, and a null roots list gives an empty result. findMenu builds on flatten. It returns the first menu whose menuId equals the requested one, or null if the ID is null or nothing matches. toFlatList and findMenu(Long) wrap this in a singleton list.

Two examples, using each menu's ID, parentId and order:

- **Ordering:** A is 1/null/2, B is 2/1/null, C is 3/1/1 and D is 4/99/1. No helper exists today, so a caller gets whatever its own loop produces. With the new code, buildTree returns D then A: both are roots (99 names no menu) and their orders are 1 and 2. A's childList is C then B, because C has order 1 and B has no order. B, C and D get a null childList.
- **Cycle:** X is 5/6 and Y is 6/5. The walk from X adds 5, moves to 6, adds 6, and comes back to 5. buildTree throws "parentId cycle at menuId 5" and has not touched either childList.
- **Self-parent:** a menu 7/7 fails the same way on its first step.

The Javadoc has to be updated in several places:

- The class comment now mentions the assembly and the single-visit walks.
- The childList comment says buildTree replaces the list and that the walkers never enter a node twice.
- menuId is documented as required and unique for assembly.
- parentId carries the root rule.
- order is documented as the sort key.

The imports gain ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set.

Tests should pin down the following:

- the ordering example above, including null orders going last and stable ties;
- orphans becoming roots;
- leaves having a null childList;
- an exception for duplicate IDs, null IDs, a two-node cycle and a self-parent, with every input childList unchanged afterwards;
- a hand-made cyclic childList, where flatten returns each node once and findMenu returns null for an absent ID without overflowing;
- findMenu(null) returning null;
- flatten(null) returning an empty list.

@@ -4,6 +4,10 @@
  * the generated equals, hashCode and toString recurse into children, and a node must never appear
  * among its own descendants. Fastjson writes the Long ID fields as JSON strings, which keeps their
  * full value for clients that read JSON numbers as doubles.
+ * <p>
+ * buildTree links a flat list of menus into such a tree by parentId and rejects duplicate IDs
+ * and parentId cycles before it changes anything; flatten, toFlatList and findMenu walk a tree
+ * by object identity, visiting each node once, so they stay safe even on a malformed tree.
  */
 package com.zenronix.authority.busi.bo;
 
@@ -12,8 +16,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单
@@ -29,6 +41,8 @@
 
     /**
 	 * 功能ID
+	 * <p>
+	 * buildTree requires it to be present and unique among the menus it assembles.
 	 */
     @JSONField(serializeUsing= ToStringSerializer.class)
 	private Long menuId;
@@ -55,12 +69,17 @@
 	
 	/**
 	 * 父级功能ID
+	 * <p>
+	 * buildTree hangs the menu under the menu with this ID; null, or an ID that names no menu in
+	 * the list, makes the menu a root.
 	 */
     @JSONField(serializeUsing= ToStringSerializer.class)
 	private Long parentId;
 	
 	/**
 	 * 层级
+	 * <p>
+	 * Not recomputed by buildTree.
 	 */
 	private Integer deep;
 	
@@ -71,6 +90,8 @@
 	
 	/**
 	 * 功能排序
+	 * <p>
+	 * Sort key for siblings in buildTree; menus without it come last.
 	 */
 	private Integer order;
 	
@@ -134,11 +155,15 @@
 	
 	/**
 	 * 父菜单名称
+	 * <p>
+	 * Not filled by buildTree.
 	 */
 	private String parentMenuName;
 
     /**
      * 是否为父菜单
+     * <p>
+     * Not recomputed by buildTree.
      */
 	private Integer isParent;
 
@@ -168,6 +193,10 @@
 
     /**
      * 子菜单列表
+     * <p>
+     * buildTree replaces it on every menu it assembles: a new list sorted by order for menus
+     * with children, null for the rest. flatten and findMenu walk it without entering any node
+     * twice.
      */
     private List<MenuBO> childList;
 
@@ -218,4 +247,136 @@
      */
     private String isOneTo;
 
+    /**
+     * Assembles a flat list of menus into a forest linked by parentId. A menu whose parentId is
+     * null or names no menu in the list becomes a root. Every menu that has children gets a new
+     * childList holding them; every other menu gets a null childList. Roots and children are
+     * sorted by order, menus without an order coming last and ties keeping their input order.
+     * The menus are linked in place, not copied. deep, menuLevel, isParent, menuTreePath and
+     * parentMenuName are left as they are. On failure no menu is changed.
+     *
+     * @param menus flat menu list; null or empty gives an empty result
+     * @return the root menus
+     * @throws IllegalArgumentException if a menu or its menuId is null, a menuId occurs twice,
+     *                                  or parentId links form a cycle
+     */
+    public static List<MenuBO> buildTree(List<MenuBO> menus) {
+        List<MenuBO> roots = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<Long, MenuBO> byId = new HashMap<>();
+        for (MenuBO menu : menus) {
+            if (menu == null || menu.getMenuId() == null) {
+                throw new IllegalArgumentException("menu and menuId must not be null");
+            }
+            if (byId.put(menu.getMenuId(), menu) != null) {
+                throw new IllegalArgumentException("duplicate menuId " + menu.getMenuId());
+            }
+        }
+        Set<Long> settled = new HashSet<>();
+        for (MenuBO menu : menus) {
+            Set<Long> path = new HashSet<>();
+            Long id = menu.getMenuId();
+            while (id != null && byId.containsKey(id) && !settled.contains(id)) {
+                if (!path.add(id)) {
+                    throw new IllegalArgumentException("parentId cycle at menuId " + id);
+                }
+                id = byId.get(id).getParentId();
+            }
+            settled.addAll(path);
+        }
+        for (MenuBO menu : menus) {
+            menu.setChildList(null);
+        }
+        for (MenuBO menu : menus) {
+            MenuBO parent = menu.getParentId() == null ? null : byId.get(menu.getParentId());
+            if (parent == null) {
+                roots.add(menu);
+            } else {
+                if (parent.getChildList() == null) {
+                    parent.setChildList(new ArrayList<>());
+                }
+                parent.getChildList().add(menu);
+            }
+        }
+        sortByOrder(roots);
+        for (MenuBO menu : menus) {
+            if (menu.getChildList() != null) {
+                sortByOrder(menu.getChildList());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given menus and all their descendants depth first, each menu before its
+     * children, in childList order. Nodes are tracked by identity, so a node reached twice is
+     * listed once and a childList leading back to an ancestor ends the walk.
+     *
+     * @param roots tree roots; null gives an empty result
+     * @return a new list of the visited menus
+     */
+    public static List<MenuBO> flatten(List<MenuBO> roots) {
+        List<MenuBO> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<MenuBO> visited = Collections.newSetFromMap(new IdentityHashMap<MenuBO, Boolean>());
+        for (MenuBO root : roots) {
+            collect(root, result, visited);
+        }
+        return result;
+    }
+
+    /**
+     * Lists this menu and its descendants as {@link #flatten(List)} does.
+     */
+    public List<MenuBO> toFlatList() {
+        return flatten(Collections.singletonList(this));
+    }
+
+    /**
+     * Finds the first menu with the given menuId in the order {@link #flatten(List)} visits.
+     *
+     * @return the menu, or null if menuId is null or no menu matches
+     */
+    public static MenuBO findMenu(List<MenuBO> roots, Long menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (MenuBO menu : flatten(roots)) {
+            if (menuId.equals(menu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the menu with the given menuId in this menu and its descendants.
+     *
+     * @return the menu, or null if menuId is null or no menu matches
+     */
+    public MenuBO findMenu(Long menuId) {
+        return findMenu(Collections.singletonList(this), menuId);
+    }
+
+    private static void collect(MenuBO menu, List<MenuBO> result, Set<MenuBO> visited) {
+        if (menu == null || !visited.add(menu)) {
+            return;
+        }
+        result.add(menu);
+        if (menu.getChildList() != null) {
+            for (MenuBO child : menu.getChildList()) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
+    private static void sortByOrder(List<MenuBO> siblings) {
+        siblings.sort(Comparator.comparing(MenuBO::getOrder,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    }
+
 }
